Image uploads should retry after temporary failures before giving up

At the moment one failed request stops the whole image batch. Any error whose message lacks the image-violation text, such as a dropped connection or a timeout, makes the uploader report failure at once. The images already uploaded are thrown away and the rest are never tried. On a flaky mobile network, publishing a post with several pictures can fail because of one blip.

The uploader should send the same image again a few times, with a growing pause between attempts. It should report failure only when those attempts are used up. The existing constructor should get this behaviour by default, and callers should be able to choose the number of attempts.

The presenter uploads a list of images one at a time. `startUpload` resets the two result lists, sets `currentIndex` to 0 and starts the first file. Every reply from the server then decides what happens next. `onFileUploaded` sorts the image into `uploadedList` or `failedList` by its code. It then either hands both lists to `onUploadFinished` at the last index, or increments `currentIndex` and calls `uploadFile` for the next path. `onError` does the same when the message contains "图片违规". For any other message it calls `callback.onUploadFailed()` and returns, and nothing else is sent.

That last branch is the weakness. An error reaching `onError` through `NetObserver` is probably a transport-level failure in most cases: a timeout, a reset connection, a server hiccup. Those are exactly the failures most likely to succeed on a second try. Today a single one ends the batch, and the lists built so far are never passed on. In a three-picture post where the second picture times out once, the first picture has already been stored on the server, but the caller only hears `onUploadFailed`. The third picture is never attempted. The publish screen builds its uploader with the two-argument constructor and calls `startUpload(paths)`, so every post with pictures is exposed to this.

What I want is a per-image retry budget. When `onError` gets a message without the violation text, it should send the same image again as long as the budget allows. It should call `onUploadFailed` only once the budget is spent. The violation branch stays as it is, because the server has given a definite answer there and sending the same picture again would just be rejected again. The same goes for replies in `onFileUploaded` whose code is neither "200" nor "407". The server did answer those, so I leave them as they are: they go into neither list and the batch moves on. Retrying only makes sense where no answer arrived.

The state I need is small. One count of retries spent on the image at `currentIndex`, and one configured maximum. I reset the count whenever the cursor moves to another image and when a batch starts. Otherwise a flaky first image would eat into the budget of the fifth. Since both `onFileUploaded` and the violation branch of `onError` already carry the identical "finish at last index or advance" block, I pull that block into one private method that also resets the count. The reset then cannot be forgotten in one of the two copies, and the duplicated nine lines collapse into one call in each handler.

Retrying immediately would mostly repeat the same failure, so the retry should wait. I use a `Handler` on the main looper and post the retry with a delay. It starts at one second and doubles per attempt: 1000 ms before the first retry, 2000 ms before the second. The main looper fits because the Rx chain observes on `AndroidSchedulers.mainThread()`, so `onNext` and `onError` already run there. Posting back to the same thread means `currentIndex` and the retry count are only touched from one thread, as they are now. I considered Rx's `retryWhen` on the upload observable instead. But the retry decision depends on the message text that `NetObserver` hands to `onError`, and that sits outside the chain built here. Keeping the decision in `onError` keeps it beside the violation check it depends on.

The retry goes through the public `uploadFile(String)` with the current path. That means the image is compressed again on each attempt. This costs some CPU on a retry, but it reuses the one path every upload already takes, including the file naming and the multipart part called "file". I would rather not add a second way of sending a file just to save a compression that happens only after a failure.

A delayed retry outlives the call that scheduled it. If the caller starts a new batch while a retry is pending, that runnable would fire later and upload `imagePaths.get(currentIndex)` of the new batch a second time. So `startUpload` clears any pending posts on the handler, next to where it resets `currentIndex` and the lists. It does this after the empty-list check, as the rest of the reset does, so an empty call still does nothing.

For configuration, I keep the two-argument constructor and make it delegate to a new three-argument one with a default of two retries. A negative maximum makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means stopping at the first non-violation error, as the code does today. The caller keeps compiling unchanged and gets the retrying behaviour, which is the point of the change. A caller that needs the immediate stop can pass 0.

One consequence a caller will notice is timing. With the default budget, a hard network outage now produces `onUploadFailed` after three attempts and about three seconds of waiting plus the request times, instead of after the first failed request. The publish screen probably shows a progress state during the upload, so this seems acceptable. But it is a visible difference and the task states it.

Take a concrete case under the present lines: three paths, the second request fails with a message like "timeout". The first reply has code "200", so `uploadedList` holds one key and `currentIndex` becomes 1. The error for index 1 lacks "图片违规", so `onUploadFailed()` fires, the third path is never read, and the batch is over. Under the new lines, the same error finds a retry count of 0 below the maximum of 2. It raises the count to 1 and posts a retry of index 1 after 1000 ms. If that attempt returns "200", the key joins `uploadedList` and the shared advance method resets the count and moves to index 2. If the third reply also has code "200", `onUploadFinished` receives three uploaded keys and an empty failed list.

In the second case, index 1 keeps failing. The first error schedules a retry after 1000 ms with the count at 1. The second error schedules one after 2000 ms with the count at 2. The third error finds the count equal to the maximum, so it resets the count and calls `onUploadFailed()`. In total three requests were made for that image. With a presenter built with a maximum of 0, the first error goes straight to `onUploadFailed()`, matching the present behaviour.

The class header comment and the `UploadCallback` doc both say that an error without the violation text ends the batch. That is no longer true once retries exist, so both have to say that the batch ends only after the retries for one image are used up. The violation branch of `onError` keeps its meaning, and its comment only needs the sentence about other errors rewritten.

A test should pin down several things. A non-violation error followed by a "200" reply for the same index produces `onUploadFinished` with that image in `uploadedList`. Exactly `maxRetries + 1` requests are made for an image that keeps failing before `onUploadFailed` fires. The retry count starts fresh for the next image after a successful retry. A violation error is never retried. With a maximum of 0, the first plain error fails the batch. And a new `startUpload` removes a retry still pending from the previous batch. With a paused main looper, for example under Robolectric, the 1000 ms and 2000 ms delays can also be checked.

@@ -3,13 +3,16 @@
  * sent as a multipart part, and the server reply comes back through the
  * RetrofitApiClient.ResultCallback methods. currentIndex is the shared cursor: onNext and onError
  * sort the current image into uploadedList or failedList, then either start the next upload or, at
- * the last index, hand both lists to UploadCallback. An error without the violation text ends the
- * batch through onUploadFailed without advancing.
+ * the last index, hand both lists to UploadCallback. An error without the violation text is taken
+ * as a transient failure: the same image is sent again after a growing delay, up to maxRetries
+ * times, and only when those retries are used up does the batch end through onUploadFailed.
  */
 package com.qw.commonutilslib.d;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qw.commonutilslib.ImageUtils;
@@ -45,12 +48,46 @@
      * handlers read this index to tell which file answered.
      */
     private int currentIndex;
+    /**
+     * Default for how many times one image is sent again after an error that is not an image
+     * violation, before the batch is given up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry of an image; every further retry of the same image waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int maxRetries;
+    /**
+     * Retries already spent on the image at currentIndex; reset whenever the cursor moves on or a
+     * batch starts.
+     */
+    private int retryCount;
+    /**
+     * Posts delayed retries on the main thread, where the reply handlers also run.
+     */
+    private Handler retryHandler;
 
     public ImageUploadPresenter(Context context, UploadCallback callback) {
+        this(context, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one image is sent again after an error without the
+     *                   violation text before the batch is stopped; 0 stops the batch at the
+     *                   first such error.
+     */
+    public ImageUploadPresenter(Context context, UploadCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxRetries = maxRetries;
         uploadedList = new ArrayList<>();
         failedList = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -68,6 +105,9 @@
         uploadedList.clear();
         failedList.clear();
         currentIndex = 0;
+        retryCount = 0;
+        // A retry still pending from an earlier batch must not fire into this one.
+        retryHandler.removeCallbacksAndMessages(null);
         imagePaths = fileList;
         // Only the first file starts here; each reply starts the next one, so the uploads run in
         // sequence.
@@ -86,35 +126,25 @@
         } else if (responseBean.getCode().equals("407")) {
             failedList.add(keyBean);
         }
-        //上传完毕
-        if (currentIndex == imagePaths.size() - 1) {
-            if (callback != null) {
-                callback.onUploadFinished(uploadedList, failedList);
-            }
-        } else {
-            currentIndex++;
-            uploadFile(imagePaths.get(currentIndex));
-        }
+        advanceOrFinish();
     }
 
     @Override
     public void onError(String msg) {
         // An error message that contains the violation text is treated like a 407: the image is
-        // recorded with an empty URL and the batch continues. Any other error stops the batch, and
-        // the lists gathered so far are not passed on.
+        // recorded with an empty URL and the batch continues. Any other error is taken as a
+        // transient failure and the same image is sent again after a delay, up to maxRetries
+        // times. Only when those retries are used up does the batch stop, and the lists gathered
+        // so far are not passed on.
         if (msg.contains("图片违规")) {
             UploadKeyBean keyBean = new UploadKeyBean(imagePaths.get(currentIndex), "");
             failedList.add(keyBean);
-            //上传完毕
-            if (currentIndex == imagePaths.size() - 1) {
-                if (callback != null) {
-                    callback.onUploadFinished(uploadedList, failedList);
-                }
-            } else {
-                currentIndex++;
-                uploadFile(imagePaths.get(currentIndex));
-            }
+            advanceOrFinish();
+        } else if (retryCount < maxRetries) {
+            retryCount++;
+            scheduleRetry();
         } else {
+            retryCount = 0;
             if (callback != null) {
                 callback.onUploadFailed();
             }
@@ -174,8 +204,40 @@
     }
 
     /**
+     * Moves on after the current image has been answered: hands both lists to the callback at the
+     * last index, otherwise starts the next image. The retry budget belongs to one image, so it is
+     * reset here.
+     */
+    private void advanceOrFinish() {
+        retryCount = 0;
+        //上传完毕
+        if (currentIndex == imagePaths.size() - 1) {
+            if (callback != null) {
+                callback.onUploadFinished(uploadedList, failedList);
+            }
+        } else {
+            currentIndex++;
+            uploadFile(imagePaths.get(currentIndex));
+        }
+    }
+
+    /**
+     * Sends the image at currentIndex again after a delay that doubles with every retry of the
+     * same image. The image is compressed again, as on the first attempt.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(imagePaths.get(currentIndex));
+            }
+        }, delay);
+    }
+
+    /**
      * Receives both lists once every image has been answered, or onUploadFailed when an error
-     * without the violation text stops the batch.
+     * without the violation text is still there after the retries for one image are used up.
      */
     public interface UploadCallback {
         void onUploadFinished(List<UploadKeyBean> keys, List<UploadKeyBean> errorKeys);
